Every PowerPoint, Excel, PDF and Word document currently opens in the in-app PDF viewer, and an app setup has no way to choose otherwise. Some formats, spreadsheets for instance, are often more useful as a file that the learner downloads and opens elsewhere. Let whoever sets up HandoutViewFactory choose which of these four document types are offered as a download, in the same way handouts already are. Asking for this on any other content type should be rejected during setup with an IllegalArgumentException. Existing setups, which choose nothing, must compile and behave exactly as they do today.

createView converts mediaType with WelbeTraType.from and branches on the result. DOCUMENT_PPT, DOCUMENT_XLS, DOCUMENT_PDF and DOCUMENT_WORD share one branch, and that branch always builds a PDFViewer. The constructor takes only view-model factories, so nothing passed at setup can influence this choice. The only way to offer a spreadsheet as a file today is to give it another media type, which would be wrong for the content itself.

The destination for such documents already exists. According to the comment just below the document branch, HANDOUT and ARCHIVE land on HandoutView, whose only action is a download. The factory also already receives handoutViewViewModelFactory. The missing piece is therefore only the decision, and I need neither a new view nor a new dependency.

I want that decision to be a set of WelbeTraType values rather than one boolean for all documents. The four types share a branch, but they do not suit a PDF viewer equally well: a PDF belongs there, while a wide spreadsheet may not. A boolean would force both the same way. Another possibility is an extra argument on createView, but that method overrides one from BaseContentViewFactory, so its signature is not mine to extend here. The choice also belongs to the app's setup rather than to each call, so the constructor is the right place for it.

Compatibility needs some care, because the constructor is called from both languages. DaggerAppComponent.kt passes eight arguments from Kotlin, and HandoutContentViewModelFactory.java passes eight from Java. A trailing parameter called downloadOnlyTypes, with emptySet() as its default, is enough for the Kotlin call. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps an eight-argument constructor available to Java callers.

Inside createView I hold the converted type in a local value, because the document branch now needs it a second time. That branch checks whether the type is in downloadOnlyTypes and builds a HandoutView if it is, or the same PDFViewer as before if it is not. Take content whose type is DOCUMENT_XLS. Under the present lines it always gives a PDFViewer. Under the new ones it still gives a PDFViewer with the default empty set, but a HandoutView when the set is setOf(DOCUMENT_XLS). With that same set, DOCUMENT_PDF content keeps its PDFViewer, because each type is looked up individually.

The set's element type is WelbeTraType, so a caller could also put VIDEO or YOUTUBE in it. Only the document branch consults the set, so such an entry would silently do nothing, and the person who wrote it would believe that videos had become downloads. I prefer to fail early: an init block subtracts the four document types from the set and calls require on the remainder being empty. For setOf(DOCUMENT_XLS, VIDEO) the remainder holds only VIDEO, so construction throws an IllegalArgumentException whose message includes that remainder. HANDOUT and ARCHIVE are rejected too, which is acceptable because they are downloads already and naming them would change nothing. The empty default always passes.

I considered honouring the set for every type by checking it before the when expression. That would be shorter, but it would promise a download for embedded kinds such as YOUTUBE and SLIDESHARE, which probably have no file behind them. Restricting the option to documents keeps the promise to types where a file is likely to exist. The accepted types go into a private DOCUMENT_TYPES set in a companion object. This repeats the four names from the branch, so a comment there says that the two must be kept in step.

One assumption still has to be checked. HandoutView gets the same fragment, content and emitter as PDFViewer, so the call fits, but its view model must also be able to download a document whose type is not HANDOUT or ARCHIVE. It probably works from the content object rather than from the type, yet I would confirm this before any setup turns the option on. With the default set, no document reaches HandoutView.

Tests should pin the default first: each of the four document types gives a PDFViewer when the factory is built with eight arguments. Next, with only DOCUMENT_XLS in the set, that type should give a HandoutView while the other three still give a PDFViewer. A last case should build the factory with VIDEO in the set and expect the IllegalArgumentException. The header comment and the comment on the document branch also need new wording, since the choice of viewer for a document no longer depends on its type alone.

@@ -5,6 +5,10 @@
  * matching view-model factory and the event bus. Every view-model factory is injected once through
  * the constructor and handed to whichever view needs it. previousContentId is accepted but is not
  * passed to any of the views built here.
+ *
+ * For documents the choice also depends on downloadOnlyTypes. A document type named there is
+ * offered as a file in HandoutView instead of being opened in PDFViewer. The set is empty by
+ * default, and then every document opens in PDFViewer.
  */
 package com.caltavik.android.modules.content.handout
 
@@ -33,7 +37,7 @@
 import app.provider.ContentEventBus
 import app.content.factory.BaseContentViewFactory
 
-class HandoutViewFactory(
+class HandoutViewFactory @JvmOverloads constructor(
     private val videoViewViewModelFactory: VideoViewModel.VideoViewModelFactory,
     private val audioViewViewModelFactory: AudioViewModel.AudioViewModelFactory,
     private val embedViewViewModelFactory: EmbeddedViewViewModel.EmbeddedViewModelFactory,
@@ -41,8 +45,21 @@
     private val handoutViewViewModelFactory: HandoutViewModel.HandoutViewModelFactory,
     private val pdfViewViewModelFactory: PDFViewModel.Factory,
     private val textViewerViewModelFactory: TextViewerViewModel.TextViewerViewModelFactory,
-    private val unsupportedContentViewerViewModel: UnsupportedContentViewerViewModel.Factory
+    private val unsupportedContentViewerViewModel: UnsupportedContentViewerViewModel.Factory,
+    // Document types that are offered as a download instead of being opened in PDFViewer. Only the
+    // types in DOCUMENT_TYPES may be named here.
+    private val downloadOnlyTypes: Set<WelbeTraType> = emptySet()
 ) : BaseContentViewFactory() {
+
+    init {
+        // createView consults the set for document types only, so any other entry would silently
+        // have no effect. Such an entry is rejected here, while the factory is being set up.
+        val rejectedTypes = downloadOnlyTypes - DOCUMENT_TYPES
+        require(rejectedTypes.isEmpty()) {
+            "Only document types can be download-only, but got $rejectedTypes"
+        }
+    }
+
     override fun createView(
         fragment: Fragment,
         emitter: ContentEventBus,
@@ -55,9 +72,11 @@
             error("Content type should be SupportedDocumentVo")
         }
 
+        val type = WelbeTraType.from(welbeTraVo.mediaType)
+
         // Each branch returns a new view on every call, so two calls with the same content give
         // two separate views.
-        return when (WelbeTraType.from(welbeTraVo.mediaType)) {
+        return when (type) {
             TEXT -> TextViewer(fragment, welbeTraVo, textViewerViewModelFactory, emitter)
             VIDEO -> VideoView(fragment, welbeTraVo, videoViewViewModelFactory, emitter)
             AUDIO -> AudioView(fragment, welbeTraVo, audioViewViewModelFactory, emitter = emitter)
@@ -65,9 +84,13 @@
             PREZI, IFRAME, EMBED, YOUTUBE, SLIDESHARE -> EmbeddedContentPlayerView(fragment, welbeTraVo, embedViewViewModelFactory, emitter)
             IMAGE, ALBUM -> ImageViewerView(fragment, welbeTraVo, imageViewerViewModelFactory, emitter)
 
-            // PowerPoint, Excel, PDF and Word documents all open in PDFViewer, so this one view
-            // covers every office format listed here.
-            DOCUMENT_PPT, DOCUMENT_XLS, DOCUMENT_PDF, DOCUMENT_WORD -> PDFViewer(fragment, welbeTraVo, pdfViewViewModelFactory, emitter)
+            // PowerPoint, Excel, PDF and Word documents all open in PDFViewer, unless their type is
+            // in downloadOnlyTypes. In that case HandoutView offers the document as a download.
+            DOCUMENT_PPT, DOCUMENT_XLS, DOCUMENT_PDF, DOCUMENT_WORD -> if (type in downloadOnlyTypes) {
+                HandoutView(fragment, welbeTraVo, handoutViewViewModelFactory, emitter)
+            } else {
+                PDFViewer(fragment, welbeTraVo, pdfViewViewModelFactory, emitter)
+            }
 
             // HANDOUT and ARCHIVE both land on HandoutView, whose only action is a download. For
             // these types the content is offered as a file rather than rendered.
@@ -79,4 +102,15 @@
             else -> NoSupportedContentView(fragment, welbeTraVo, unsupportedContentViewerViewModel, emitter)
         }
     }
+
+    private companion object {
+        // The types that downloadOnlyTypes accepts. They must match the document branch of
+        // createView, because that is the only branch that consults the set.
+        val DOCUMENT_TYPES: Set<WelbeTraType> = setOf(
+            DOCUMENT_PPT,
+            DOCUMENT_XLS,
+            DOCUMENT_PDF,
+            DOCUMENT_WORD
+        )
+    }
 }
